Item commands leak into the command bar when focus moves between items. Activating a second item leaves the first item's commands in the bar. Deactivating an item that is no longer the active one still clears the active item. The newer item's commands then stay visible but are sent to the screen's listener instead of that item. At most one item's commands should be in the bar, and they should route to that item.

Today `setActiveWidget` stores the item in `activeWidget` and adds every command in its `itemCommands` to the command bar. It never looks at what was active before. `clearActiveWidget` removes the given item's commands and then sets `activeWidget` to null, again without checking whether that item is the active one. Items call these two methods themselves, probably when they gain and lose focus, and the order of those calls between two items is not guaranteed. The inner `ScreenCommandListener` only routes a command to an item's listener when that item is `activeWidget` and the command is in its `itemCommands`. So the bookkeeping of `activeWidget` decides where commands go.

Take item A with an Edit command and item B with a Delete command. Today, `setActiveWidget(A)` and then `setActiveWidget(B)` leave both Edit and Delete in the bar while `activeWidget` is B. If A's focus loss arrives next, `clearActiveWidget(A)` removes Edit but also nulls `activeWidget`. Delete stays in the bar, and picking it goes to the screen's delegate instead of B's listener. A second `setActiveWidget(B)` in a row would also add Delete again, unless the command bar happens to ignore duplicates.

I keep the invariant that only the active item's commands are in the bar. In `setActiveWidget`, activating the item that is already active returns at once. Otherwise a previous active item is cleared first, and then the new item's commands are added. For that clearing I reuse `clearActiveWidget(activeWidget)` rather than copying its removal loop. `clearActiveWidget` gains a guard: when the given item is not `activeWidget`, it does nothing. Under the new invariant such an item has no commands in the bar. Removing its commands anyway could even take out a Command object the screen added for itself. With these two changes, the example ends with only Delete in the bar and `activeWidget` still B, whichever order the focus calls arrive in.

I considered tracking the commands in a separate list on the screen. The item's own `itemCommands` already is that list, and `activeWidget` already names whose list is in the bar, so nothing new is needed. The Javadoc of `clearActiveWidget` says it always clears the active item. I reword it to say it acts only when the item is the active one.

Edge cases follow. When the same item is re-activated, the early return also skips the repaint, which is fine because nothing changed. Calling `clearActiveWidget` inside `setActiveWidget` may repaint once more while shown, which is harmless. `setActiveWidget(null)` with nothing active now returns instead of throwing. With something active, it clears that item and then still fails on `w.itemCommands` as before. A test should pin down three things. After A then B, the bar holds only B's commands. A later `clearActiveWidget(A)` leaves `activeWidget` as B. A command of B then reaches B's `itemListener`.

@@ -561,6 +561,16 @@
      * @param w the item to activate
      */
     public void setActiveWidget(Item w) {
+	// Activating the item that is already active changes nothing; adding its commands again
+	// would list them twice in the command bar.
+	if(activeWidget == w) {
+	    return;
+	}
+	// Only one item is active at a time: the previous item's commands leave the bar before
+	// the new item's commands are added.
+	if(activeWidget != null) {
+	    clearActiveWidget(activeWidget);
+	}
 	activeWidget = w;
 
 	// add the item's commands to the command bar
@@ -585,12 +595,17 @@
     } // setActiveWidget(Item)
     
     /**
-     * Removes the item's commands from the command bar and clears the
-     * active item.
+     * If the item is the active one, removes its commands from the command
+     * bar and clears the active item; otherwise does nothing.
      * 
      * @param w the item to deactivate
      */
     public void clearActiveWidget(Item w) {
+	// An item that is not active has no commands in the bar, and clearing it must not drop
+	// the item that is active now.
+	if(w != activeWidget) {
+	    return;
+	}
 
 	// remove the item's commands from the command bar
 	if(w.itemCommands != null) {
